If the system recreates the ticket service screen, for example because the user rotates the phone or switches to the messaging app and the process is killed, the screen forgets that a code was already sent. The user then holds a valid SMS code but is told to request one first, and the resend button is available again before its 60 seconds are up. A recreated screen should still accept the code already sent to the same phone number, and should continue the resend wait from where it stood. A freshly opened screen should behave as it does today.

The screen's whole job is to send a code, wait for the user to read it, and submit it. Reading it often means leaving the app, and that is when Android is free to destroy the activity or kill the process. So recreation is not a rare corner here, because the normal flow invites it.

The state that matters is a plain field. `codeSent` starts as false on every new instance, and its comment says it is set only after a send succeeds. The submit listener's first check is `if(!codeSent)`, which shows "请先获取短信验证码" and returns. A recreated activity is a new instance, so that check fails even though the user has a valid code in hand.

The resend wait has the same weakness. `startCountDown` always builds a `CountDownTimer` over `60 * 1000` milliseconds, and the only record of the time left is inside that timer. The timer is cancelled when the activity is destroyed, as the comment on the destroy hook says. Nothing then tells the next instance that a wait was in progress, so the button comes back in its initial state.

A concrete case shows both faults. Suppose a code goes out when `SystemClock.elapsedRealtime()` is 1000000, and the activity is recreated at 1022500. With the present lines, `codeSent` is false and no timer runs, so submitting a correct code gives the toast, and the button can send a second message after 22.5 seconds. The user pays for a rotation with another SMS.

The natural fix is the instance state bundle. `initView` already takes `savedInstanceState`, so the reading side has its place, and I only need to override `onSaveInstanceState` for the writing side. I am assuming that the base class passes the activity's own bundle through to `initView`, as the parameter name suggests; that should be checked once on a device.

I prefer this to a static field in the companion object. A static field survives rotation but not process death, and process death is the more damaging case when the user is in the messaging app. It would also leak into a freshly opened screen, where the current behaviour should stay. Pinning the orientation would likewise hide one trigger and leave the other.

For the wait, I store the moment at which the next send is allowed rather than the seconds remaining. A stored remainder would freeze while the activity is gone, so the user would wait longer than a minute. A deadline keeps counting by itself. I base it on `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not jump when the user changes the wall clock.

With the example above, the deadline is 1060000. The recreated screen at 1022500 computes 37500 milliseconds left, sets `codeSent` to true, and runs the timer over that remainder, so the label starts at 37 by the existing whole-second division. If the screen only comes back at 1300000, the difference is negative and becomes 0. The button then shows "重新获取" and is enabled, just as after a normal finish.

The remainder is clamped to the range from 0 to the full wait. The lower bound covers a deadline that has passed. The upper bound covers a clock that has restarted since the state was saved, which would otherwise give a very long wait. Saved state should not normally outlive a reboot, but the clamp is cheap, and it guarantees that a restored wait never exceeds a fresh one.

The code belongs to a phone number, so I save that number alongside the flag and compare it with the current `phone` on restore. If the session has switched to another account in the meantime, the old code has no meaning for the new number, and the screen should ask for a new one. In that case nothing is restored, and the check on `codeSent` behaves as on a first visit.

`startCountDown` is public, so I keep its name and its empty parameter list. It records the deadline and hands the full wait to a private `runCountDown`, which takes over the existing body with the duration as an argument. The restore path calls `runCountDown` directly. The finished look of the button moves out of `onFinish` into one helper, because a restored screen whose wait has ended needs exactly the same appearance.

The restore call goes right after the listener on `tvSmsGetCode` is attached. `setOnClickListener` does not touch the enabled state, and restoring at that point means that the button and the flag are both settled before the submit listener is registered. I do not save the typed digits myself: an `EditText` with an id restores its own text after `onCreate`, and writing to it from here would only risk interfering with that.

One gap remains on purpose. If the activity dies while the send request is still in flight, there is no success to record, so the new instance probably shows the initial state and the user has to send again. Claiming that a code was sent without a confirmed response would be worse. An old saved flag is also harmless: the server still judges the code, and the resend button is ready by then.

Tests should recreate the activity after a successful send and check that submitting no longer stops at the first toast, that the button is disabled with a label below 60, and that it becomes enabled at the original deadline. A second case should restore after the deadline and expect "重新获取" at once. A third should change the session phone before recreation and expect the send to be required. A fresh launch with a null bundle should leave `codeSent` false. The comments that speak of the screen's life and of a fixed 60 seconds need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user open the ticket service by SMS code. The screen reads the session phone
  * number, requests a code, runs a 60-second resend countdown, and posts the typed code with the
- * phone number to the registration call. Submission is checked in order: a code was sent during
- * this screen's life, the input is not blank, and the agreement checkbox is ticked. The button is
+ * phone number to the registration call. Submission is checked in order: a code was sent from this
+ * screen, the input is not blank, and the agreement checkbox is ticked. The sent state and the
+ * rest of the countdown survive a recreation of the activity. The button is
  * enabled only once four or more characters are typed. The "type" extra decides whether a
  * successful registration forwards to the waybill cash-out screen (type 1) before this screen
  * closes.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
@@ -67,11 +69,27 @@
     var phone = ""
     /**
      * Set only after a send succeeds and never reset, so once the countdown ends a resend is not
-     * required before submitting.
+     * required before submitting. It is kept in the instance state, so a recreated screen still
+     * accepts the code that was already sent.
      */
     var codeSent = false
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next send is allowed. 0 means that no
+     * countdown was started yet.
+     */
+    private var resendAllowedAt = 0L
+
     companion object{
+        /**
+         * The full wait between two sends.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_CODE_SENT = "codeSent"
+        private const val STATE_SENT_PHONE = "sentPhone"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Puts the given type into the "type" extra, which typeLazy reads back.
          */
@@ -112,6 +130,8 @@
         binding.tvSmsGetCode.setOnClickListener {
             sendSmsCode()
         }
+        // Must run after phone is set, because the saved state only counts for the same number.
+        restoreSmsCodeState(savedInstanceState)
         // The checks run in this order so only the first missing step is reported. Each failing
         // check shows its toast and returns without calling register.
         binding.btnSummit.onThrottledClick(){
@@ -254,6 +274,15 @@
 
     //倒计时
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the send button for the given time. This is the full wait after a send, or the rest
+     * of it when the screen is recreated.
+     */
+    private fun runCountDown(millisLeft: Long) {
         // The button stays disabled for the whole countdown. Any earlier timer is cancelled first,
         // so two timers never write the label at once.
         binding.tvSmsGetCode.isEnabled = false
@@ -263,22 +292,60 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        // Counts 60 seconds in one-second ticks. The label shows whole seconds left, so 59500 ms
-        // remaining displays 59.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // Counts the given time down in one-second ticks. The label shows whole seconds left, so
+        // 59500 ms remaining displays 59.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvSmsGetCode.text = getString(R.string.resend_btn_s_two, (millisUntilFinished / 1000).toString())
             }
-            // Re-enables sending, sets the retry text and switches back to the normal orange
-            // outline background.
             override fun onFinish() {
-                binding.tvSmsGetCode.isEnabled = true
-                binding.tvSmsGetCode.text = "重新获取"
-                binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.color_main_driver))
-                binding.tvSmsGetCode.setBackgroundResource(R.drawable.shape_bg_stoke_orange_5)
+                showResendReady()
             }
         }
         (countDownTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Re-enables sending, sets the retry text and switches back to the normal orange outline
+     * background.
+     */
+    private fun showResendReady() {
+        binding.tvSmsGetCode.isEnabled = true
+        binding.tvSmsGetCode.text = "重新获取"
+        binding.tvSmsGetCode.setTextColor(resources.getColor(R.color.color_main_driver))
+        binding.tvSmsGetCode.setBackgroundResource(R.drawable.shape_bg_stoke_orange_5)
+    }
+
+    /**
+     * Saves the deadline and not the seconds left, so the wait goes on while the screen is gone.
+     * The typed code is not saved here because the input restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_SENT_PHONE, phone)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Takes over the sent state of the previous instance. It does nothing on a fresh start, when
+     * no code was sent, or when the session phone is no longer the one the code went to.
+     */
+    private fun restoreSmsCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) return
+        if (savedInstanceState.getString(STATE_SENT_PHONE) != phone) return
+
+        codeSent = true
+        // The upper bound matters only if the clock restarted since the state was saved.
+        val now = SystemClock.elapsedRealtime()
+        val millisLeft = (savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - now)
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendAllowedAt = now + millisLeft
+        if (millisLeft > 0) {
+            runCountDown(millisLeft)
+        } else {
+            showResendReady()
+        }
     }
 
     /**
